Tapping the no-content retry button twice in quick succession asks the room view to retry twice, so one impatient double tap can start two overlapping reloads. The listener needs an optional minimum interval between retries: clicks that come too soon after the last real retry should still be reported to the click tracking aspects, but must not trigger another retry. Code that builds the listener the way it does today must keep today's behaviour, with every click retrying. Clicks made while there is no room view must not use up the interval.

Today every click on the retry view does the same three things in `onClick`: it builds a join point from the shared static part, reports it to `PluginAgent`, and hands a closure to `LambdaViewClickAspectJ`, which ends up in `retryClick`. `retryClick` calls `onRetryClick` on the room view whenever one exists. Nothing remembers earlier clicks. A retry most likely starts a network reload, so two taps a few hundred milliseconds apart start two reloads of the same room. The listener is the only place that sees every tap, so it is the natural place to hold back a repeat.

I want the throttle to be an option, not a new fixed behaviour. The loading component builds the listener with `new EntLoadingNoContentRetryListener(this)`, and that call must keep retrying on every click. I keep the one-argument constructor and have it delegate with an interval of zero. A second constructor takes the interval in milliseconds. A negative interval makes no sense, so it throws `IllegalArgumentException` rather than being quietly treated as zero. The interval goes into a final field, and a new instance field `lastRetryAt` records the uptime of the last retry that actually reached the room view, starting at -1.

The check belongs in `retryClick` and not in `onClick`. The comment on `retryClick` already sets the rule that a click is reported to the aspects even when no retry happens. Putting the check after both aspect calls keeps that rule for throttled clicks too, so tracking still counts every tap. Checking earlier in `onClick` would hide throttled taps from `PluginAgent`. That would change what gets reported, and that is not what this is about.

I read the clock with `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward, so a user changing the device time cannot unlock or block the button. The time is only recorded when a retry really happens. If `roomView` is null, the method returns before reading the clock, so a tap with no room view does not start the interval. I also use -1 as "never retried" instead of `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow. The test `lastRetryAt >= 0 && now - lastRetryAt < minRetryIntervalMs` then stays simple, and I put it in a small private helper so `retryClick` reads clearly.

Some examples with their values. With an interval of 1000 and taps at uptime 5000 and 5400: under the present lines both taps call `onRetryClick`. Under the new lines the first tap sees `lastRetryAt` at -1, so it retries and sets `lastRetryAt` to 5000. The second tap computes 5400 - 5000 = 400, which is less than 1000, so it is reported but does not retry. A third tap at 6000 gives exactly 1000, which is not less than 1000, so it retries again. With the default interval of zero, the same taps give 400 < 0, which is false, so every tap retries as it does now. That includes two taps in the same millisecond, because 0 < 0 is false as well.

Clicks arrive on the main thread, so `lastRetryAt` needs no synchronisation. The static part and `onClick` stay as they are, and the closure still calls `retryClick` with the same three arguments, so its signature must not change. The class header comment and the comment on `retryClick` both describe the click path, so both get a sentence about the throttle. The interval field's name states its unit, so the comments stay short.

A test should pin down several cases. The one-argument constructor must retry on every tap, even on taps at the same instant. With a positive interval, a tap inside the window must not reach `onRetryClick`, while a tap exactly at the boundary must. A tap with no room view must leave `lastRetryAt` at -1, so the next tap after the room view appears retries at once. A negative interval must be rejected when the listener is built.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on the no-content retry view by asking the loading component's room view to
- * retry. onClick first builds a join point from the shared static part and reports it to
+ * retry. An optional minimum interval keeps a quick double tap from retrying twice; throttled
+ * clicks are still reported. onClick first builds a join point from the shared static part and reports it to
  * PluginAgent. It then hands a closure to LambdaViewClickAspectJ, which runs retryClick. The
  * static part is built once when the class loads, before any click can happen.
  */
 package com.ximalaya.ting.android.live.conchugc.components.impl;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmpointtrace.viewcrawler.LambdaViewClickAspectJ;
@@ -22,13 +24,29 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
     final EntLoadingComponent component;
+    /**
+     * Shortest time in milliseconds between two retries; zero lets every click retry.
+     */
+    final long minRetryIntervalMs;
+    /**
+     * Uptime of the last retry that reached the room view, or -1 before the first one.
+     */
+    private long lastRetryAt = -1;
 
     static {
         initStaticPart();
     }
 
     EntLoadingNoContentRetryListener(EntLoadingComponent component) {
+        this(component, 0);
+    }
+
+    EntLoadingNoContentRetryListener(EntLoadingComponent component, long minRetryIntervalMs) {
+        if (minRetryIntervalMs < 0) {
+            throw new IllegalArgumentException("minRetryIntervalMs < 0: " + minRetryIntervalMs);
+        }
         this.component = component;
+        this.minRetryIntervalMs = minRetryIntervalMs;
     }
 
     private static void initStaticPart() {
@@ -40,11 +58,23 @@
 
     /**
      * With no room view, the click is still reported to the aspects but no retry happens.
+     * A click that comes sooner than minRetryIntervalMs after the last retry is also reported
+     * but does not retry again, so a double tap does not start two reloads.
      */
     static final void retryClick(EntLoadingNoContentRetryListener listener, View v, JoinPoint point) {
-        if (listener.component.roomView != null) {
-            listener.component.roomView.onRetryClick();
+        if (listener.component.roomView == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isWithinRetryInterval(now)) {
+            return;
+        }
+        listener.lastRetryAt = now;
+        listener.component.roomView.onRetryClick();
+    }
+
+    private boolean isWithinRetryInterval(long now) {
+        return lastRetryAt >= 0 && now - lastRetryAt < minRetryIntervalMs;
     }
 
     @Override
